The per-SSID DC counters and durations can wrap around when a Bundle pushes a total past Integer.MAX_VALUE, and a negative value in a Bundle silently subtracts from a total. Either way the reported statistics turn negative or shrink. Accumulation should only ever move a total upward: cap it at the largest int instead of wrapping, and ignore negative contributions.

Each of the nine totals in setDcCountStatistics is updated with a bare `+=` of `statisBundle.getInt(...)`. The existing comment already says the sum wraps past Integer.MAX_VALUE. These values are counters and durations that only accumulate across reports, and the connect durations in particular can grow large. So a wrap does not just lose precision: it flips the sign. A negative total then reaches checkDcUploadValid, which treats any nonzero value as worth uploading. The same total also feeds the upload parameters such as CONNCNT, so the bad value goes out as-is. The second weakness is the same `+=`: a Bundle that carries a negative number for a key quietly lowers a running count. That cannot be a meaningful increment.

I want one small private static helper that takes the current total and the incoming value and returns the new total. It returns the total unchanged when the value is zero or negative. It returns Integer.MAX_VALUE when `total > Integer.MAX_VALUE - delta`. Otherwise it returns the plain sum. The check is written as a subtraction from the maximum so that it cannot overflow itself, because delta is known to be positive at that point. Switching the fields to long would also avoid the wrap. But other code assigns these public int fields directly from database cursors and adds them together, so changing their type would ripple out. Keeping int and saturating is the local fix.

I also considered tightening checkDcUploadValid to reject negative totals. Negative totals can still arrive through direct field assignment from stored rows, though, and that method's contract is stated plainly in its comment, so I leave it alone. This fix is confined to the accumulation path. The Javadoc of setDcCountStatistics gains a sentence about negative values being ignored and totals capping. The inline comment about wrapping becomes false and has to be rewritten. Missing keys still read as 0 through Bundle.getInt, and the helper returns the total unchanged for 0, so the partial-Bundle example in the Javadoc (3 and 2 added to 1 and 1 giving 4 and 3) still holds.

Some concrete values. With dcConnectDura at 2147483646 and a Bundle carrying DcConnectDura=5, the current code produces -2147483645. The new code produces 2147483647, and a further Bundle with 10 leaves it at 2147483647. With dcConnectTotalCount at 4 and a Bundle carrying DcConnectTotalCnt=-3, the current code gives 1 and the new code keeps 4. If a total was already negative from a direct assignment, say -5, and a Bundle adds 2, the helper gives -3. No overflow is possible there, since the sum of a negative and a positive int always fits.

A test should cover several cases. One is adding into a total one below the maximum, which should land exactly on Integer.MAX_VALUE and stay there. Another is a negative value per key, which should leave that total untouched. A third is Integer.MAX_VALUE added to zero, which should give Integer.MAX_VALUE, and a fourth is a null Bundle, which should still be a no-op.

@@ -38,23 +38,27 @@
     /**
      * A null Bundle is ignored. Bundle.getInt returns 0 for a missing key, so a partial Bundle
      * adds only to the counters it carries; for example {DcConnectTotalCnt=3, DcConnectSuccCnt=2}
-     * added to totals of 1 and 1 gives 4 and 3.
+     * added to totals of 1 and 1 gives 4 and 3. Negative values are ignored, and a total that
+     * would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE.
      */
     public void setDcCountStatistics(Bundle statisBundle) {
         if (statisBundle == null) {
             return;
         }
 
-        // Each sum is a plain int addition, so a total wraps past Integer.MAX_VALUE.
-        dcConnectTotalCount += statisBundle.getInt(DC_CONNECT_TOTAL_COUNT);
-        dcConnectSuccCount += statisBundle.getInt(DC_CONNECT_SUCC_COUNT);
-        dcGetConfigFailCount += statisBundle.getInt(DC_GET_CONFIG_FAIL_COUNT);
-        dcHilinkConnectFailCount += statisBundle.getInt(DC_HILINK_CONNECT_FAIL_COUNT);
-        dcP2pConnectFailCount += statisBundle.getInt(DC_P2P_CONNECT_FAIL_COUNT);
-        dcConnectWifiDisconnCount += statisBundle.getInt(DC_CONNECT_WIFI_DISCONNECT_COUNT);
-        dcAbnormalDisconnectCount += statisBundle.getInt(DC_ABNORMAL_DISCONNECT_COUNT);
-        dcP2pConnectDura += statisBundle.getInt(DC_P2P_CONNECT_DURA);
-        dcConnectDura += statisBundle.getInt(DC_CONNECT_DURA);
+        // Each sum saturates at Integer.MAX_VALUE instead of wrapping to a negative total.
+        dcConnectTotalCount = addCount(dcConnectTotalCount, statisBundle.getInt(DC_CONNECT_TOTAL_COUNT));
+        dcConnectSuccCount = addCount(dcConnectSuccCount, statisBundle.getInt(DC_CONNECT_SUCC_COUNT));
+        dcGetConfigFailCount = addCount(dcGetConfigFailCount, statisBundle.getInt(DC_GET_CONFIG_FAIL_COUNT));
+        dcHilinkConnectFailCount = addCount(dcHilinkConnectFailCount,
+                statisBundle.getInt(DC_HILINK_CONNECT_FAIL_COUNT));
+        dcP2pConnectFailCount = addCount(dcP2pConnectFailCount, statisBundle.getInt(DC_P2P_CONNECT_FAIL_COUNT));
+        dcConnectWifiDisconnCount = addCount(dcConnectWifiDisconnCount,
+                statisBundle.getInt(DC_CONNECT_WIFI_DISCONNECT_COUNT));
+        dcAbnormalDisconnectCount = addCount(dcAbnormalDisconnectCount,
+                statisBundle.getInt(DC_ABNORMAL_DISCONNECT_COUNT));
+        dcP2pConnectDura = addCount(dcP2pConnectDura, statisBundle.getInt(DC_P2P_CONNECT_DURA));
+        dcConnectDura = addCount(dcConnectDura, statisBundle.getInt(DC_CONNECT_DURA));
     }
 
     /**
@@ -92,4 +96,18 @@
         return false;
     }
 
+    /**
+     * Adds a reported value to a running total. Values of zero or below leave the total as it is,
+     * and the result never goes past Integer.MAX_VALUE.
+     */
+    private static int addCount(int total, int delta) {
+        if (delta <= 0) {
+            return total;
+        }
+        if (total > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        return total + delta;
+    }
+
 }
